One bad entry in an emoticon package's "emoticons" array spoils the whole package. If the first entry is not a JSON object (null, a string, a number), parsing stops with a null pointer failure. The constructor and the string-based parser swallow it and leave the package with no emotions. A direct caller of the JSON-object parser crashes. If a later entry is bad, the entry before it is added a second time. A malformed entry should simply be skipped. Every valid entry around it should still load, in its original order, with no duplicates.

The parser reads the "emoticons" array with a loop that declares `emotion` once, before the loop, and sets it to null. Each pass calls `emotions.getJSONObject(i)` inside a try block. It catches `JSONException` and only prints the stack trace. The rest of the pass runs anyway. It calls `emotion.optString(...)` three times, reads "png", checks the file and adds a new `Emotion` to `this.emotions`. Nothing in that pass checks whether the fetch succeeded.

The failure depends on where the bad entry sits. At index 0, `emotion` is still null, so the first `optString` call throws a `NullPointerException`. That exception is not a `JSONException`, so nothing in `initFromJsonObject` catches it and it leaves the method. At any later index, `emotion` still holds the object from the previous pass. The loop builds a second `Emotion` from it with the same names and the same local path. If that image exists, the duplicate goes into the list.

The index 0 case has a second effect, because of the order in which fields are set. By the time the loop runs, `packageId`, `version`, `url`, `isDisplayOnly`, `type` and the four names are already written. `this.emotions` has also already been replaced by an empty `ArrayList` sized for the array. When the exception escapes, `initFromJsonString` catches it and discards it. The constructor then sets `JsonFilePath` as usual. The result looks like a valid package but holds zero emotions, and every good entry after the bad one is lost. A caller of `initFromJsonObject` with a `JSONObject` gets the exception instead. The method is public, so that is a real path, and the package cache probably builds packages from stored JSON.

Take the array [ "oops", {"chs":"[a]","png":"a.png"} ] with a.png present in the directory. Today `getJSONObject(0)` throws and `emotion` stays null. The `optString("chs")` call then throws a `NullPointerException`. Through the constructor, the package ends up with its header fields set and an empty emotions list. After the change, the string at index 0 is skipped. The list holds one emotion, with chs "[a]" and local path made of the directory, "/" and "a.png".

A second array: [ {"chs":"[a]","png":"a.png"}, null, {"chs":"[b]","png":"b.png"} ], with both images present. A JSON null in the array is `JSONObject.NULL`, not a `JSONObject`, so `getJSONObject(1)` throws. Today `emotion` still points at the "[a]" entry, and the list comes out as [a], [a], [b]: three emotions, one a duplicate. The page provider counts pages from `getEmotions().size()`, so that duplicate also shows up as an extra cell. After the change the list is [a], [b].

The fix is to read each entry with `optJSONObject(i)`. It returns null for anything that is not an object, including `JSONObject.NULL`, and it never throws. A null result means the entry is skipped with `continue`. Each pass then declares its own `emotion`, so nothing carries over from one pass to the next. I prefer this to keeping `getJSONObject` and adding `continue` inside the catch block. That would fix the behaviour too, but it keeps the stack-trace printing for an expected data problem. It also keeps the outer variable that made the stale reuse possible. With `optJSONObject` there is no exception to handle, so the `JSONException` import has no remaining use and can go.

I also want the per-entry work out of the middle of `initFromJsonObject`. I will move it into two private helpers. `parseEmotions` walks the array and returns a finished list. `parseEmotion` turns one object into an `Emotion`, or returns null when the "png" name is empty or the file does not exist. With this split, `this.emotions` is assigned only once the whole array has been read. The field never points at a list that is still being filled.

I am keeping the existing rule for images. "png" is joined to `subFileDirPath` with a "/" exactly as today. The entry is kept only when `new File(...)` for that path exists, and the stored local path is the same joined string. Other code probably compares or loads these paths, so I will not switch to the two-argument `File` constructor. Its `getPath()` could normalise the string differently.

The order of the steps for each entry changes slightly. The helper checks the file first and only then creates the object and sets the names and the path. So no `Emotion` is built for an entry that will be dropped. The setters are probably plain assignments, so order should not matter. The values set are the same as before: `optString("chs")`, `optString("cht")`, `optString("en")` and the joined path.

Everything else in `initFromJsonObject` stays as it is. An existing `packageId` or `url` still wins over the JSON. `display_only` is still true only for 1. A missing "emoticons" array still leaves `this.emotions` untouched. The comment about that stays true. The comment about replacing an earlier list needs new wording, because the replacement now happens after the array is read rather than before. The example of three entries with one missing file giving two emotions still holds, so it moves to the helper along with the rule it describes.

Several comments become false and need rewriting. The class header should say that entries which are not JSON objects are skipped without affecting their neighbours. The constructor comment says a failed parse keeps "whatever was parsed before the failure". Once bad entries no longer throw, the failure it describes is text that is not a valid JSON object. That happens in `new JSONObject(jsonString)`, before any field is written. So the path is still recorded and every other field keeps its previous value. The comment in `initFromJsonString` gets the same correction. The catch-all remains, and malformed JSON text is still swallowed.

As far as I can tell, callers that build packages through setters are unaffected. The recent-emotions package and the default package both set their fields directly and never reach the JSON code. Callers that parse valid JSON whose entries are all objects get exactly the same list as before, in the same order. Only input that failed or duplicated before now gives a different result.

A test should use a temporary directory with a couple of image files. With a non-object at index 0 followed by a valid entry, it should check that no exception escapes `initFromJsonObject` and that one emotion results. With a null between two valid entries, it should check for exactly two emotions in order with distinct local paths. It should also check that the header fields are still parsed, and that an entry whose "png" file is missing is still dropped. Finally, it should check that invalid JSON text passed to the constructor leaves `getEmotions()` null while `getJsonFilePath()` returns the directory.

@@ -1,8 +1,9 @@
 /*
  * Describes one emoticon package: identity, version, download URL, display flag, type, names in
  * several languages, page count, sort order and its emotions. It is filled either through setters
- * or by parsing a JSON description. When parsing, an emoticon is kept only if its image file
- * exists in the given directory. Parsing keeps any packageId and url already set and overwrites
+ * or by parsing a JSON description. When parsing, an emoticon is kept only if its entry is a JSON
+ * object and its image file exists in the given directory; any other entry is skipped without
+ * affecting the entries around it. Parsing keeps any packageId and url already set and overwrites
  * the other parsed fields.
  */
 package com.weibo.saturn.framework.widget.emotion;
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmotionPackage implements Serializable{
@@ -164,8 +164,9 @@
 
     }
     /**
-     * The JSON is parsed first, then the directory is recorded as JsonFilePath. If parsing fails,
-     * the path is still set and the other fields keep whatever was parsed before the failure.
+     * The JSON is parsed first, then the directory is recorded as JsonFilePath. If the text is not
+     * a valid JSON object, the path is still set and every other field keeps its previous value.
+     * Malformed entries inside the emoticons array are skipped and do not stop the parse.
      */
     public EmotionPackage(String fileString, String subFileDirPath){
         initFromJsonString(fileString, subFileDirPath);
@@ -173,8 +174,9 @@
     }
 
     public void initFromJsonString(String jsonString, String subFileDirPath) {
-        // Any exception, including malformed JSON, is swallowed, leaving the fields parsed up to
-        // that point.
+        // Any exception, including malformed JSON, is swallowed. Text that is not a valid JSON
+        // object fails before any field is touched; bad entries inside the emoticons array are
+        // skipped by initFromJsonObject instead of failing.
         try {
             JSONObject jso = new JSONObject(jsonString);
             this.initFromJsonObject(jso, subFileDirPath);
@@ -208,34 +210,55 @@
             // Without an "emoticons" array, the emotions field keeps its previous value, which is
             // null on a new package.
             JSONArray emotions = json.optJSONArray("emoticons");
-            JSONObject emotion = null;
             if (null != emotions) {
-                int len = emotions.length();
-                // Any earlier list is replaced by a fresh one sized for the array.
-                this.emotions = new ArrayList<Emotion>(len);
-                for (int i = 0; i < len; i++) {
-                    try {
-                        emotion = emotions.getJSONObject(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Emotion emotionObj = new Emotion();
-                    emotionObj.setChsName(emotion.optString("chs"));
-                    emotionObj.setChtName(emotion.optString("cht"));
-                    emotionObj.setEnName(emotion.optString("en"));
-                    // "png" names the image file inside subFileDirPath. Entries with no png name,
-                    // or whose file does not exist, are dropped, so the list can be shorter than
-                    // the array. Example: 3 entries with one file missing give 2 emotions.
-                    String fileName = emotion.optString("png");
-                    if (!TextUtils.isEmpty(fileName)) {
-                        File file = new File(subFileDirPath + "/" + fileName);
-                        if(file.exists()){
-                            emotionObj.setLocalPath(subFileDirPath + "/" + fileName);
-                            this.emotions.add(emotionObj);
-                        }
-                    }
-                }
-            }
-        }
+                // Any earlier list is replaced by a fresh one once the whole array has been read.
+                this.emotions = parseEmotions(emotions, subFileDirPath);
+            }
+        }
+    }
+
+    /**
+     * Reads every entry of the "emoticons" array in order. An entry that is not a JSON object
+     * (for example null, a string or a number) is skipped on its own; it neither stops the
+     * entries after it nor repeats the entry before it.
+     */
+    private ArrayList<Emotion> parseEmotions(JSONArray emotions, String subFileDirPath) {
+        int len = emotions.length();
+        ArrayList<Emotion> result = new ArrayList<Emotion>(len);
+        for (int i = 0; i < len; i++) {
+            JSONObject emotion = emotions.optJSONObject(i);
+            if (emotion == null) {
+                continue;
+            }
+            Emotion emotionObj = parseEmotion(emotion, subFileDirPath);
+            if (emotionObj != null) {
+                result.add(emotionObj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one emotion from its JSON entry, or returns null when it has no usable image.
+     * "png" names the image file inside subFileDirPath. Entries with no png name, or whose file
+     * does not exist, are dropped, so the list can be shorter than the array. Example: 3 entries
+     * with one file missing give 2 emotions.
+     */
+    private Emotion parseEmotion(JSONObject emotion, String subFileDirPath) {
+        String fileName = emotion.optString("png");
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String localPath = subFileDirPath + "/" + fileName;
+        File file = new File(localPath);
+        if (!file.exists()) {
+            return null;
+        }
+        Emotion emotionObj = new Emotion();
+        emotionObj.setChsName(emotion.optString("chs"));
+        emotionObj.setChtName(emotion.optString("cht"));
+        emotionObj.setEnName(emotion.optString("en"));
+        emotionObj.setLocalPath(localPath);
+        return emotionObj;
     }
 }
